The later login test checks what the server receives, but it never looks at what that start leaves stored on the device. A refused account that stays saved, or a new day that is never written back, would pass and only show on the following start. The test should also cover the stored records and login days after the refusal, and confirm that no login returns to the refused account or counts the day twice.

The test seeds the preferences with the records `gone1` and `gone2`, names `gone1` as the last one under `spllu`, and stores the day `100_0_1` with `loginTimes_sdk_` at 5 and `loginDays_sdk_` at 3. Near its end it asserts that the last login the server received reads `gone2 1 4` and that no `user/quickReg` arrived. Both of those assertions look at server traffic. Neither reads the preferences again, so nothing at that point says what the next start would work from.

That matters because the values sent can be right while the values saved are wrong. Suppose the app raises the login days from 3 to 4 in memory, sends 4, and never writes it. The final assertion still sees `gone2 1 4` and passes, although the next process would begin from 3 again. With a check on the store, `getInt("loginDays_sdk_", 0)` returns 3 and `assertEquals(4, ...)` fails. The same holds for `gone1`: if the app only skips it in memory, the record stays under the `splr_` preferences and the next start can try it again.

The second gap is in the logins between the first and the last. The final assertion takes only index `size() - 1`. If the server received `gone1 0 4`, `gone2 1 4`, `gone1 1 4`, `gone2 1 4`, that assertion would pass, even though the app went back to an account that was already refused. Walking over all the logins catches this at the third one, because `gone2` has been seen by then. The expected sequence `gone1 0 4`, `gone2 1 4` passes the walk, since both entries end in 4 and `gone1` never follows `gone2`.

I deliberately do not assert that there are exactly two logins. The present assertion uses the last index rather than a fixed one, so it leaves the number open, and I keep that freedom. The walk checks only the order of the accounts and the login days. It can reuse `sent`, which already joins the username, the times and the login days into one string, so no second way of reading the request body is needed.

I considered a separate test method for the stored state, but it would have to launch the app and go through the same refusal again. The host and its server are reached statically through `AppHost`, and whether they start clean for a second method would still have to be checked. Checking at the end of the same run avoids that question, and by then the refusal of `gone1` has been followed by a login with `gone2`.

For the stored day I compare against the seeded value instead of working out today's date, because the test should not repeat how the app formats it. Keeping the seeded day in a local lets the setup and the check share it, and using it as the default of `getString` makes a missing entry fail too. I leave the stored `loginTimes_sdk_` unchecked, because whether it is saved before or after a login is sent is not something this test settles. What becomes of `gone2` in the store is likewise left open. The app should probably pass as it is, as the new checks follow the dropping of the record that the test already relies on, but that has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A later start: login with the stored records of an earlier run, on a new day. */
@@ -27,7 +28,8 @@
                 .putString("gone1", "{\"uid\":7,\"username\":\"gone1\",\"regTime\":1}")
                 .putString("gone2", "{\"uid\":8,\"nickname\":\"Hero\",\"username\":\"gone2\",\"regTime\":1}").commit();
         app.getSharedPreferences("spv_" + URLConfig.getFlag(), 0).edit().putString("spllu", "gone1").commit();
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("last_login_day_", "100_0_1")
+        String oldDay = "100_0_1";
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("last_login_day_", oldDay)
                 .putInt("loginTimes_sdk_", 5).putInt("loginDays_sdk_", 3).commit();
         AppHost.launch();
         AppHost.waitFor(new Callable<Boolean>() {
@@ -47,6 +49,11 @@
         });
         assertEquals("gone2 1 4", sent(AppHost.server.received("user/login").size() - 1));
         assertTrue(AppHost.server.received("user/quickReg").isEmpty());
+
+        // No login in between went back to the refused record, and the next start finds neither
+        // that record nor the earlier day.
+        checkEveryLogin();
+        checkStored(app, oldDay);
     }
 
     /** The username, day's login count and login days of a login the server received. */
@@ -54,4 +61,25 @@
         JSONObject b = AppHost.server.received("user/login").get(i);
         return b.getString("username") + " " + b.getString("times") + " " + b.getString("loginDays");
     }
+
+    /** No login returns to the refused record after the other one, and none counts the day again. */
+    private static void checkEveryLogin() throws Exception {
+        boolean other = false;
+        for (int i = 0; i < AppHost.server.received("user/login").size(); i++) {
+            String login = sent(i);
+            boolean refused = login.startsWith("gone1 ");
+            assertFalse("back to the refused record: " + login, other && refused);
+            assertTrue("wrong login days: " + login, login.endsWith(" 4"));
+            other = !refused;
+        }
+    }
+
+    /** What the next start finds: the refused record gone, and the new day saved and counted once. */
+    private static void checkStored(Application app, String oldDay) {
+        assertFalse("the refused record is still stored",
+                app.getSharedPreferences("splr_" + URLConfig.getFlag(), 0).contains("gone1"));
+        assertFalse("the earlier day is still stored", oldDay.equals(
+                app.getSharedPreferences(app.getPackageName(), 0).getString("last_login_day_", oldDay)));
+        assertEquals(4, app.getSharedPreferences(app.getPackageName(), 0).getInt("loginDays_sdk_", 0));
+    }
 }
